The participant list in the user's own room is rebuilt from scratch whenever a member's presence or contact data changes. In a busy room it keeps jumping back to the top while someone is reading it. If that happens while a participant's options dialog is open, a successful dismissal can leave the dismissed person's row on screen.

The list should keep its place across refreshes, and a dismissal should always remove the row being shown. A refresh that arrives late, after the room was cleared or replaced, must not fill the list again. Who is listed, the order and the options offered stay the same.

The participant list has one way of being refreshed today. reloadParticipants gathers the JIDs, builds a new ArrayList of RoomMember, sorts it, assigns it to participants, and then on the UI thread creates a new ChatListAdapter and hands it to participantList. Every trigger goes through this, including a single presence change for one member, because onParticipantPresenceChanged calls reloadParticipants as soon as it finds the JID in the room.

The jump to the top follows from that. ListView.setAdapter resets the list, including its scroll position. With thirty participants and the user looking at row twenty, one member going from available to away produces a new adapter, and the list shows row zero again. Nothing the user did caused it, and in a lively room it can recur before they find their place.

The second problem is subtler and comes from what the anonymous listeners capture. The long-press listener is created inside the reload, so its dismiss branch removes the item from the members list of that particular reload. The notification, however, goes to the participantAdapter field, which after a reload refers to the newest adapter. These belong together only if no reload has happened since the dialog opened.

Take a room showing A, B and C. The user long-presses B, and the dialog holds the first list. While it is open, C's presence changes, so a second list and a second adapter go on screen. The user confirms the dismissal: b(jid, "kicked") succeeds, B leaves the first list, and the second adapter is told to redraw a second list that still contains B. The row stays until something else triggers a reload. A room event probably does so soon afterwards, but the screen should not depend on that.

The same shape has a further hole. If the room is cleared while the dialog is open, participantAdapter is null, so the successful kick is followed by a NullPointerException that the surrounding catch logs as if the dismissal had failed.

The fix I want is one list and one adapter for as long as the view shows a room. participants becomes a final list that the adapter is built on, and a reload replaces its contents and calls notifyDataSetChanged. The present dismissal already relies on the adapter reading the list it was given, since it removes from members and then notifies, so I am leaning on an existing contract. In the first example the notification leaves the scroll position alone and row twenty stays in view.

An alternative is to keep rebuilding the adapter and save and restore the first visible row around setAdapter. That would hide the jump but leave the dialog holding an outdated list, and it would discard and recreate every row view for one presence change. Keeping the adapter deals with both symptoms at their common cause.

Sharing the list with the adapter makes threading matter. reloadParticipants can probably be reached from callbacks off the UI thread, which is why it uses runOnUiThread at all. So the gathering and sorting still happen on a private members list, and only the posted block touches participants. The clear, the refill and the notification happen in one run on the UI thread, so no layout pass can see a half-filled list.

That posted block also needs to know whether it is still wanted. A reload that started for one bean can arrive after clearConference has set conference to null and emptied the list, and today it would fill the list again. Comparing conference with the captured bean at the start of the block drops such a refresh. When the room is replaced instead, setConference stores the new bean first and then reloads, so the new room gets its own refresh and nothing is lost.

The long-press handling moves out of the reload into showParticipantOptions, with the listener attached once in onCreateView. It reads conference and the activity when the press happens, and returns quietly if there is no room, adapter or active activity. The rows offered remain the same: dismiss for everyone, view profile only for non-guest JIDs. I drop the ActionItem array that was filled and never read, and the empty-actions check that could not succeed because dismiss is always added. The listener still returns false after showing the dialog, since consuming the press would be a separate behaviour change.

Dismissal then has to find the row by JID and not by object, because a refresh creates new RoomMember instances and I should not assume they compare equal. In the A, B, C example, removeParticipant walks the list on screen, finds the newer B by its JID, removes it and notifies. If the kick itself has already caused a refresh without B, nothing matches and nothing happens. If the room was cleared meanwhile, participants is empty and the null adapter is never touched. A kick that throws still skips the removal and is logged as before.

Both reloadParticipants and onParticipantPresenceChanged contain the same lookup: try the chat's f() collection, and fall back to the bean's occupants when it is null, empty or throws. The two must agree, or a presence change could be ignored for someone who is listed. I put the lookup into getRoomJids and let both loop over its result, keeping the broad catch, which also covers a null chat. The user's own JID is still skipped only when building the list.

The adapter's lifetime needs care at two points. clearConference detaches it from the list before emptying participants, so the ListView never holds an adapter whose data changed unannounced. onCreateView resets the field to null, because a recreated view has a new ListView, and an adapter attached to the old one would only be notified, never set on the new one. One thing to check is that setInvitations replaces the earlier invitations when called again on the same adapter; its name says so, but until now each adapter received only one call.

Tests should pin down that two reloads for the same bean leave the same adapter on the ListView, with the second reload's members in sorted order. Another should open the options for B, reload, dismiss, and expect B gone and the others present. A third should run a delayed refresh after clearConference and expect an empty list, and a fourth should recreate the view and expect the new ListView to get an adapter. The rooms landing fragment drives this one through setConference, clearConference and reloadParticipantList, and those signatures do not change.

@@ -4,7 +4,7 @@
  * arrives through setConference and is cleared through clearConference, or is looked up from
  * ChatManager in onResume while group sharing is on. Button states, guest-link menu items and the
  * participant list all come from that bean and from ChatManager's room address. ChatManager
- * callbacks refresh the dial-in values, and contact and presence callbacks rebuild the list when
+ * callbacks refresh the dial-in values, and contact and presence callbacks refresh the list when
  * the JID belongs to the room. setConference, clearConference, updateRoomDetails and
  * reloadParticipants post their view changes with runOnUiThread.
  */
@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Stack;
 
 import org.belrito.common.application.ClientCommonApplication;
@@ -96,13 +97,13 @@
    private ListView participantList;
    private TextView emptyText;
    /**
-    * Latest sorted participant list, excluding the user; each reload replaces it rather than
-    * editing it.
-    */
-   private ArrayList<RoomMember> participants;
-   /**
-    * Adapter of the list on screen; it is rebuilt on every reload and set to null when the room is
-    * cleared.
+    * Sorted participants on screen, excluding the user. participantAdapter is built on this very
+    * list, so its contents are only changed on the UI thread.
+    */
+   private final ArrayList<RoomMember> participants = new ArrayList<RoomMember>();
+   /**
+    * Adapter of the list on screen; it is kept across reloads and set to null when the room is
+    * cleared or a new view is created.
     */
    private ChatListAdapter participantAdapter;
 
@@ -247,6 +248,16 @@
       participantList = (ListView) view.findViewById(R.id.participantList);
       // With no adapter or an empty one, the list shows participantEmptyView instead.
       participantList.setEmptyView(emptyView);
+      // An adapter left from an earlier view is not reused; the next reload builds one for this
+      // list.
+      participantAdapter = null;
+      participantList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+         @Override
+         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            showParticipantOptions(position);
+            return false;
+         }
+      });
       emptyText = (TextView) view.findViewById(R.id.emptyText);
 
       return view;
@@ -456,6 +467,8 @@
                // onCreateView.
                participantList.setAdapter(null);
                participantAdapter = null;
+               // Emptied only after the list has let go of the adapter built on it.
+               participants.clear();
             }
          });
 
@@ -494,17 +507,11 @@
       DisplayNames.sortParticipants(participants);
    }
 
-   private void reloadParticipants() {
-      // Read once into a local, so the whole reload and the dismiss action below work on one bean
-      // even if conference changes meanwhile.
-      final GroupChatBean bean = conference;
-      if (bean == null) {
-         return;
-      }
-
-      final String userUri = ClientCommonApplication.getInstance().getUserConfig().getUserJid();
-
-      // Use the room's occupants, falling back to the bean's own list when there are none.
+   /**
+    * JIDs of everyone in the room, the user included: the chat's f() collection, or the bean's own
+    * occupants when that collection is null, empty or throws.
+    */
+   private Collection<String> getRoomJids(GroupChatBean bean) {
       e chat = bean.getRoom().getChat();
       Collection<f> occupants = null;
       // If getChat() returns null or f() throws, the exception is caught here and occupants stays
@@ -513,133 +520,163 @@
          occupants = chat.f();
       } catch (Exception exception) {
       }
-      // Built fresh on each call; the user's own JID is skipped in both branches below.
+
+      if (occupants == null || occupants.isEmpty()) {
+         return bean.getOccupants();
+      }
+
+      final Collection<String> jids = new ArrayList<String>();
+      for (f occupant : occupants) {
+         jids.add(occupant.a());
+      }
+      return jids;
+   }
+
+   private void reloadParticipants() {
+      // Read once into a local, so the whole reload and the dismiss action below work on one bean
+      // even if conference changes meanwhile.
+      final GroupChatBean bean = conference;
+      if (bean == null) {
+         return;
+      }
+
+      final String userUri = ClientCommonApplication.getInstance().getUserConfig().getUserJid();
+
+      // Built fresh on each call, because this may run off the UI thread while participants is on
+      // screen.
       final ArrayList<RoomMember> members = new ArrayList<RoomMember>();
-
-      if (occupants == null || occupants.isEmpty()) {
-         final Collection<String> roster = bean.getOccupants();
-         for (String participant : roster) {
-            if (participant.equals(userUri)) {
-               continue; // skip self
-            }
-            DisplayNames.addParticipant(bean, members, participant);
-         }
-      } else {
-         for (f occupant : occupants) {
-            if (occupant.a().equals(userUri)) {
-               continue; // skip self
-            }
-            DisplayNames.addParticipant(bean, members, occupant.a());
-         }
-      }
-
-      // Sorted before it is published in participants and handed to the adapter. The adapter is
-      // built on this same list, so a dismissal below edits the list it shows.
+      for (String participant : getRoomJids(bean)) {
+         if (participant.equals(userUri)) {
+            continue; // skip self
+         }
+         DisplayNames.addParticipant(bean, members, participant);
+      }
       DisplayNames.sortParticipants(members);
-      participants = members;
-
-      // The list and participants are built even with no activity attached; only the view update
-      // is skipped.
+
+      // With no activity attached, participants and the view are left as they are.
       if (isActivityActive() && !isDetached()) {
          final Activity activity = getActivity();
          activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-               participantAdapter = new ChatListAdapter(activity, members);
+               // A refresh posted for a room that has since been cleared or replaced is dropped.
+               if (conference != bean) {
+                  return;
+               }
+               participants.clear();
+               participants.addAll(members);
+
+               final boolean newAdapter = participantAdapter == null;
+               if (newAdapter) {
+                  participantAdapter = new ChatListAdapter(activity, participants);
+               }
                // The SIP manager's current invitations are added to a fresh Stack for the adapter
                // on each reload.
                Stack<GuestQueryExtension> invitations = new Stack<GuestQueryExtension>();
                invitations.addAll(ClientCommonApplication.getInstance().getSipManager().getInvitations());
                participantAdapter.setInvitations(invitations);
-               participantList.setAdapter(participantAdapter);
-               participantList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                  @Override
-                  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                     Object item = participantAdapter.getItem(position);
-                     if (!(item instanceof RoomMember)) {
-                        return false;
-                     }
-
-                     final String jid = ((RoomMember) item).getJid();
-
-                     final int ACTION_DISMISS_OCCUPANT = 0;
-                     final int ACTION_VIEW_PROFILE = 1;
-
-                     final ArrayList<ActionItem> actions = new ArrayList<ActionItem>();
-                     // menuActions maps a row's position to its action code: for a guest JID it
-                     // holds only [0], otherwise [0, 1], so the dialog rows and the codes stay in
-                     // step.
-                     final ArrayList<Integer> menuActions = new ArrayList<Integer>();
-
-                     actions.add(new ActionItem(getString(R.string.group_chat_participant_dismiss), ACTION_DISMISS_OCCUPANT));
-                     menuActions.add(ACTION_DISMISS_OCCUPANT);
-                     if (!GroupChatBean.isGuestJid(jid)) {
-                        actions.add(new ActionItem(getString(R.string.view_profile), ACTION_VIEW_PROFILE));
-                        menuActions.add(ACTION_VIEW_PROFILE);
-                     }
-
-                     if (actions.size() <= 0) {
-                        return false;
-                     }
-
-                     ActionItem[] actionItems = new ActionItem[actions.size()];
-                     for (int i = 0; i < actionItems.length; i++) {
-                        actionItems[i] = actions.get(i);
-                     }
-
-                     ItemListAdapter adapter = new ItemListAdapter(activity, actions);
-                     ListView list = new ListView(activity);
-                     list.setDivider(ContextCompat.getDrawable(getContext(), R.color.Separators));
-                     list.setDividerHeight(1);
-                     list.setCacheColorHint(ContextCompat.getColor(getContext(), R.color.ContentBackground));
-                     list.setAdapter(adapter);
-
-                     final CustomDialog.DialogBuilder dialogBuilder = new CustomDialog.DialogBuilder(activity);
-                     dialogBuilder.setTitle(R.string.group_chat_participant_options)
-                           .setNegativeButton(R.string.call_cancel, null)
-                           .setCustomView(list)
-                           .setCancelable(true)
-                           .setCanceledOnTouchOutside();
-                     final CustomDialog dialog = dialogBuilder.create();
-                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View arg1, int actionCode, long arg3) {
-                           // The clicked row is mapped through menuActions to the action code that
-                           // is compared below.
-                           int position = menuActions.get(actionCode);
-                           if (position == ACTION_DISMISS_OCCUPANT) {
-                              try {
-                                 // If this call throws, the member stays in the list and the error
-                                 // is only logged. On success the row is removed from members, the
-                                 // list the adapter was built on, and the adapter redraws.
-                                 bean.getRoom().getChat().b(jid, "kicked");
-                                 members.remove(item);
-                                 participantAdapter.notifyDataSetChanged();
-                              } catch (Exception e) {
-                                 Logger2.error(TAG, "", e);
-                              }
-                           } else if (position == ACTION_VIEW_PROFILE) {
-                              // When no stored contact exists for the JID, one is created from it
-                              // before being passed to the activity.
-                              XmppContact contact = ClientCommonApplication.getInstance().getRingManager().getContact(jid);
-                              if (contact == null) {
-                                 contact = ClientCommonApplication.getInstance().getRingManager().createContactByJid(jid);
-                              }
-                              if (activity instanceof ContactActionHandler) {
-                                 ((ContactActionHandler) activity).onContactAction(contact);
-                              }
-                           }
-                           // The options dialog closes after either action, a failed dismissal
-                           // included.
-                           dialog.dismiss();
-                        }
-                     });
-                     dialog.show();
-                     return false;
-                  }
-               });
+               // Setting an adapter moves the list back to the top, so a kept one is only notified.
+               if (newAdapter) {
+                  participantList.setAdapter(participantAdapter);
+               } else {
+                  participantAdapter.notifyDataSetChanged();
+               }
             }
          });
+      }
+   }
+
+   /**
+    * Shows the options dialog for the participant in the given row. The list may be refreshed while
+    * the dialog is open, so the dialog keeps the JID and not the row.
+    */
+   private void showParticipantOptions(int position) {
+      final GroupChatBean bean = conference;
+      if (bean == null || participantAdapter == null || !isActivityActive()) {
+         return;
+      }
+
+      Object item = participantAdapter.getItem(position);
+      if (!(item instanceof RoomMember)) {
+         return;
+      }
+
+      final Activity activity = getActivity();
+      final String jid = ((RoomMember) item).getJid();
+
+      final int ACTION_DISMISS_OCCUPANT = 0;
+      final int ACTION_VIEW_PROFILE = 1;
+
+      final ArrayList<ActionItem> actions = new ArrayList<ActionItem>();
+      // menuActions maps a row's position to its action code: for a guest JID it holds only [0],
+      // otherwise [0, 1], so the dialog rows and the codes stay in step.
+      final ArrayList<Integer> menuActions = new ArrayList<Integer>();
+
+      actions.add(new ActionItem(getString(R.string.group_chat_participant_dismiss), ACTION_DISMISS_OCCUPANT));
+      menuActions.add(ACTION_DISMISS_OCCUPANT);
+      if (!GroupChatBean.isGuestJid(jid)) {
+         actions.add(new ActionItem(getString(R.string.view_profile), ACTION_VIEW_PROFILE));
+         menuActions.add(ACTION_VIEW_PROFILE);
+      }
+
+      ItemListAdapter adapter = new ItemListAdapter(activity, actions);
+      ListView list = new ListView(activity);
+      list.setDivider(ContextCompat.getDrawable(getContext(), R.color.Separators));
+      list.setDividerHeight(1);
+      list.setCacheColorHint(ContextCompat.getColor(getContext(), R.color.ContentBackground));
+      list.setAdapter(adapter);
+
+      final CustomDialog.DialogBuilder dialogBuilder = new CustomDialog.DialogBuilder(activity);
+      dialogBuilder.setTitle(R.string.group_chat_participant_options)
+            .setNegativeButton(R.string.call_cancel, null)
+            .setCustomView(list)
+            .setCancelable(true)
+            .setCanceledOnTouchOutside();
+      final CustomDialog dialog = dialogBuilder.create();
+      list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+         @Override
+         public void onItemClick(AdapterView<?> adapterView, View arg1, int row, long arg3) {
+            int action = menuActions.get(row);
+            if (action == ACTION_DISMISS_OCCUPANT) {
+               try {
+                  // If this call throws, the member stays in the list and the error is only logged.
+                  bean.getRoom().getChat().b(jid, "kicked");
+                  removeParticipant(jid);
+               } catch (Exception e) {
+                  Logger2.error(TAG, "", e);
+               }
+            } else if (action == ACTION_VIEW_PROFILE) {
+               // When no stored contact exists for the JID, one is created from it before being
+               // passed to the activity.
+               XmppContact contact = ClientCommonApplication.getInstance().getRingManager().getContact(jid);
+               if (contact == null) {
+                  contact = ClientCommonApplication.getInstance().getRingManager().createContactByJid(jid);
+               }
+               if (activity instanceof ContactActionHandler) {
+                  ((ContactActionHandler) activity).onContactAction(contact);
+               }
+            }
+            // The options dialog closes after either action, a failed dismissal included.
+            dialog.dismiss();
+         }
+      });
+      dialog.show();
+   }
+
+   /**
+    * Takes the participant with the given JID off the list on screen. The match is by JID because
+    * every reload creates new RoomMember objects.
+    */
+   private void removeParticipant(String jid) {
+      boolean removed = false;
+      for (Iterator<RoomMember> iterator = participants.iterator(); iterator.hasNext();) {
+         if (jid.equals(iterator.next().getJid())) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+      if (removed && participantAdapter != null) {
+         participantAdapter.notifyDataSetChanged();
       }
    }
 
@@ -657,9 +694,8 @@
    }
 
    /**
-    * Reloads the whole list only when the JID belongs to the room. It searches the same source
-    * reloadParticipants uses: the chat's f() collection, or the bean's occupants when that
-    * collection is null, empty or throws.
+    * Reloads the list only when the JID belongs to the room. It searches getRoomJids, the same
+    * source reloadParticipants uses.
     */
    private void onParticipantPresenceChanged(String jid) {
       final GroupChatBean bean = conference;
@@ -667,28 +703,10 @@
          return;
       }
 
-      e chat = bean.getRoom().getChat();
-      Collection<f> occupants = null;
-      try {
-         occupants = chat.f();
-      } catch (Exception exception) {
-      }
-
-      // Look in the room's occupants, or in the bean's own list when there are none.
-      if (occupants == null || occupants.isEmpty()) {
-         Collection<String> roster = conference.getOccupants();
-         for (String participant : roster) {
-            if (participant.equals(jid)) {
-               reloadParticipants();
-               return;
-            }
-         }
-      } else {
-         for (f occupant : occupants) {
-            if (occupant.a().equals(jid)) {
-               reloadParticipants();
-               return;
-            }
+      for (String participant : getRoomJids(bean)) {
+         if (participant.equals(jid)) {
+            reloadParticipants();
+            return;
          }
       }
    }
@@ -707,7 +725,7 @@
 
    /**
     * Public entry for callers outside the fragment; the reload does nothing while no conference is
-    * set.
+    * set, and otherwise keeps the list's scroll position.
     */
    public final void reloadParticipantList() {
       reloadParticipants();
